The login screen tests leave the refused one-key attempt half covered. Nothing checks that the screen stays open after the link is tapped, that a guest's saved session survives it, or that the visitor can still close the screen and enter as a guest. The message check could also be met by one raised before the tap. Some tests ignore whether the screen ever loaded, and nothing shows that guest entry is caused by the close rather than by opening. Please cover these cases, keep every existing check, and leave the experience code behaviour alone.

The class comment promises that without the carrier service the login screen stays, but the one-key test proves less than that. After the tap it compares the latest toast with the string resource and checks that the login mode is UN_LOGIN. It never looks at whether the login activity is finishing, so a screen that showed the message and then closed itself would pass.

The toast comparison has a second weakness. The same test opens OneKeyLoginActivity first and only then the login screen, and the latest toast is global to the test. If the one-key page raises the same message while closing itself, the comparison after the tap can be satisfied by that earlier toast even when the link does nothing. I do not know from the test whether that page raises it; the point is that the test cannot tell the two apart.

A concrete run of values shows it. Suppose the page has already shown the text of network_env_not_support_auth and the click listener on the link is missing. Today the latest toast is still that text, the assertion compares equal strings, and the test is green. If the toast record is cleared just before the click, the latest text is null, the comparison is between the resource string and null, and the test fails where it should.

The third gap is in how the screen is opened. Both the one-key test and the experience code test call waitFor for the travel config request and throw the Boolean away. If the request never comes, waitFor gives false, the test carries on, and the failure surfaces later as a missing view or an unexpected toast. Asserting that result names the real cause. For a signed-out visitor this matches what the first test already asserts. For a saved guest it rests on the screen making the request regardless of the session, which it probably does, since the experience code test waits for that very request with a guest saved.

The fourth gap concerns cause and effect in the guest close. The first test clicks iv_close_login and then waits until travelerLogin and queryMallGrayScale have been asked and the index has been requested. All of those are conditions that something may have happened at any time since the start. A screen that logged the traveler in on opening would satisfy them without the click mattering at all.

So I check the state just before the click: the mode is UN_LOGIN, travelerLogin has not been asked, and the index has not been asked for. On a correct run those read UN_LOGIN, false and false, and after the click the two requests and the index turn true and the saved session has user id 900001. On a screen that signs in by itself, the present lines pass, while the new ones stop at the first of the three checks that finds the early login.

The missing cases follow from the refused attempt. A visitor who taps the link, reads the message and gives up is left with the close button, and they are on the second tab at that moment. That is a path no test walks today, because the existing close happens without ever selecting page 1. I want a test that taps the link and then closes the screen with the full set of guest checks.

The other missing case starts from a guest who already has a session, the way the experience code test does. A refused one-key attempt must leave that session alone. The UN_LOGIN assertion cannot show this, because there was nothing to lose in that test. Comparing the token in MemberInfoManager with the one created for the guest does show it, and checking that the server's store still finds the session covers the other side.

These cases repeat steps that now stand inline in single tests: opening and waiting for the load, tapping the link, closing as a guest, and preparing the guest session. Copying a dozen lines with fixed pauses into two more tests would make the file drift. Small private functions in the test class are the better fit, because the assertions inside the steps then apply to every test that takes them. TestApp is the other possible home, but these steps use login views and login endpoints, so they belong next to the login tests.

I let the function that prepares the guest hand back whatever the server's store returns from login, without spelling out the type, since the tests only need its token. It still saves the same user id, token and mall code as before. The experience code test keeps its own name for the guest, so its later token comparison needs no change.

The fixed pauses of 500 ms after the page switch and 300 ms after the click stay. It is tempting to wait for the link to appear in the tree instead, but a view can be present before its listener is set, and I would be trading a slow step for a possibly flaky one. The two-second wait after the guest close stays for the same reason its comment gives: the rest of the bootstrap has to finish while the server still answers.

The click on iv_close_login after the tab change goes through the decor view, just as the present test looks it up from the root. I assume the button sits on the screen itself rather than inside the first tab, which is probable but worth confirming when the new case first runs. If it did live in a tab, the lookup would most likely still reach it as long as the pager keeps that page attached.

The experience code test only changes in its setup. The refused code, the accepted code and everything asserted about them remain exactly as they are, since none of the gaps above concern them. The first test also keeps its own opening, because it already asserts the load, and it keeps its tab and agreement checks; only the part from the close click onwards moves into the shared step.

What the tests should pin down in the end is this: the link raises its own message, the login screen is not finishing afterwards, a signed-out visitor is still signed out until the close and becomes guest 900001 through it, and an existing guest keeps the same token on both sides. The comments at the top of the file and on the class should say so too, because they are where a reader looks for what these tests promise.

@@ -3,7 +3,8 @@
  * TestApp rule. Each test checks what the screen renders, which endpoints it calls and which
  * session MemberInfoManager keeps afterwards. The session saved there by one step is what the next
  * assertion reads. Routing to the index is detected by indexAsked, which accepts either a started
- * IndexActivity or a log line carrying the index route.
+ * IndexActivity or a log line carrying the index route. Steps taken by more than one test are
+ * private functions above the tests and carry their own assertions.
  */
 package com.alvito.maxstore.mod.login
 
@@ -20,6 +21,7 @@
 import com.lxj.xpopup.XPopup
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +38,8 @@
 /**
  * The login screen shows its two tabs and the agreement, and closing it enters as a guest
  * (traveler login, then the session bootstrap) and asks for the index. Without the carrier
- * service the one-key page closes at once and the login screen stays. A wrong experience code keeps
+ * service the one-key page closes at once; the login screen stays, keeps the session it had and can
+ * still be closed to enter as a guest. A wrong experience code keeps
  * the guest's session; a right one enters experience mode.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +55,64 @@
      * captured while the test instance is being built.
      */
     private val server get() = app.server
+
+    /** Opens the login screen and fails at once if the request that marks it as loaded never comes. */
+    private fun openLogin(): LoginActivity {
+        val activity = app.open(LoginActivity::class.java)
+        assertTrue(waitFor { server.asked("/gw/app/travel/config") })
+        return activity
+    }
+
+    /**
+     * Creates the guest session in the server's store and saves the same token on the client, so
+     * both sides agree before the screen opens.
+     */
+    private fun signInGuest() = server.store().login(server.store().user(900001), "zx1001", "traveler").also {
+        MemberInfoManager.saveDomainInfo(DomainInfoModel(userId = 900001, token = it.token, mallUnionCode = "zx1001"))
+    }
+
+    /** Taps the one-key link on the second tab and checks that it is refused and the screen stays. */
+    private fun tapOneKeyLink(activity: LoginActivity) {
+        // Selecting page 1 brings in the second tab, and the 500 ms wait with a never-true
+        // condition only gives it time to lay out.
+        activity.window.decorView.findViewById<ViewPager2>(R.id.view_page).currentItem = 1
+        waitFor(500) { false }
+        // views() walks the whole decor tree; first throws if the one-key link is absent, which
+        // fails the test.
+        val oneKeyLink = activity.window.decorView.views()
+            .first { it.id == R.id.tv_one_key_login } as TextView
+        // Earlier toasts are forgotten, so the one compared below was raised by the tap.
+        ShadowToast.reset()
+        oneKeyLink.performClick()
+        waitFor(300) { false }
+        // The toast is compared with the app's own string resource, so the check follows that
+        // resource's wording.
+        assertEquals(activity.getString(R.string.network_env_not_support_auth), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Closes the login screen for a visitor without a session and checks that the close, and
+     * nothing before it, enters as a guest and asks for the index.
+     */
+    private fun closeAsGuest(activity: LoginActivity) {
+        assertEquals(LoginMode.UN_LOGIN, MemberInfoManager.checkLoginMode())
+        assertFalse(server.asked("/df-gw/user/login/travelerLogin"))
+        assertFalse(indexAsked(activity))
+        activity.window.decorView.findViewById<View>(R.id.iv_close_login).performClick()
+        // Both requests must have reached the server: the traveler login and then the shop lookup
+        // that follows it in the bootstrap.
+        assertTrue(waitFor { server.asked("/df-gw/user/login/travelerLogin") && server.asked("/gw/app/unityShop/queryMallGrayScale") })
+        assertTrue(waitFor { indexAsked(activity) })
+        // The !! makes a missing session fail at this line rather than in the comparisons below.
+        val session = MemberInfoManager.getDomainInfo()!!
+        assertEquals(900001L, session.userId)
+        // The token kept on the client must also be a live session in the server's store, so
+        // client and server agree on the guest.
+        assertTrue(server.store().findSession(session.token) != null)
+        // let the rest of the session bootstrap finish while the stand-in still answers
+        waitFor(2_000) { false }
+    }
 
     @Test
     fun loginScreenTabsAgreementAndGuestClose() {
@@ -76,19 +137,7 @@
         assertNotEquals(OneKeyLoginActivity::class.java.name, startedBy(activity))
 
         // the shop lets visitors in (showTravel 1): closing enters as a guest
-        root.findViewById<View>(R.id.iv_close_login).performClick()
-        // Both requests must have reached the server: the traveler login and then the shop lookup
-        // that follows it in the bootstrap.
-        assertTrue(waitFor { server.asked("/df-gw/user/login/travelerLogin") && server.asked("/gw/app/unityShop/queryMallGrayScale") })
-        assertTrue(waitFor { indexAsked(activity) })
-        // The !! makes a missing session fail at this line rather than in the comparisons below.
-        val session = MemberInfoManager.getDomainInfo()!!
-        assertEquals(900001L, session.userId)
-        // The token kept on the client must also be a live session in the server's store, so
-        // client and server agree on the guest.
-        assertTrue(server.store().findSession(session.token) != null)
-        // let the rest of the session bootstrap finish while the stand-in still answers
-        waitFor(2_000) { false }
+        closeAsGuest(activity)
     }
 
     @Test
@@ -98,34 +147,25 @@
         val oneKey = app.open(OneKeyLoginActivity::class.java)
         assertTrue(oneKey.isFinishing)
 
-        val activity = app.open(LoginActivity::class.java)
-        waitFor { server.asked("/gw/app/travel/config") }
-        // Selecting page 1 brings in the second tab, and the 500 ms wait with a never-true
-        // condition only gives it time to lay out.
-        activity.window.decorView.findViewById<ViewPager2>(R.id.view_page).currentItem = 1
-        waitFor(500) { false }
-        // views() walks the whole decor tree; first throws if the one-key link is absent, which
-        // fails the test.
-        val oneKeyLink = activity.window.decorView.views()
-            .first { it.id == R.id.tv_one_key_login } as TextView
-        oneKeyLink.performClick()
-        waitFor(300) { false }
-        // The toast is compared with the app's own string resource, so the check follows that
-        // resource's wording.
-        assertEquals(activity.getString(R.string.network_env_not_support_auth), ShadowToast.getTextOfLatestToast())
+        val activity = openLogin()
+        tapOneKeyLink(activity)
         // Tapping the link must leave no login of any kind behind.
         assertEquals(LoginMode.UN_LOGIN, MemberInfoManager.checkLoginMode())
     }
 
     @Test
+    fun guestCloseWorksAfterRefusedOneKeyLogin() {
+        val activity = openLogin()
+        tapOneKeyLink(activity)
+        // The second tab is still selected here; the close must work from it as well.
+        closeAsGuest(activity)
+    }
+
+    @Test
     fun experienceCodeEntersExperienceMode() {
         // a guest (the shop's traveler) opens the login screen
-        val guest = server.store().login(server.store().user(900001), "zx1001", "traveler")
-        // The guest session is created in the server's store and the same token is saved on the
-        // client, so both sides agree before the screen opens.
-        MemberInfoManager.saveDomainInfo(DomainInfoModel(userId = 900001, token = guest.token, mallUnionCode = "zx1001"))
-        val activity = app.open(LoginActivity::class.java)
-        waitFor { server.asked("/gw/app/travel/config") }
+        val guest = signInGuest()
+        val activity = openLogin()
         // The test shows the popup itself instead of reaching it through a click, then waits 300
         // ms so it is attached to the decor view.
         XPopup.Builder(activity).asCustom(ExperienceCodeLoginPopup(activity)).show()
@@ -147,4 +187,14 @@
         // After entering experience mode the login screen finishes itself.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun refusedOneKeyLoginKeepsGuestSession() {
+        val guest = signInGuest()
+        val activity = openLogin()
+        tapOneKeyLink(activity)
+        // The guest must be left as they were, on the client and in the server's store.
+        assertEquals(guest.token, MemberInfoManager.getDomainInfo()?.token)
+        assertTrue(server.store().findSession(guest.token) != null)
+    }
 }
